The attack report leaves a text line blank whenever the model has no value for it. A missing trigger description, an unknown duration or a drug with no recorded administrator all look the same as a layout glitch. Readers cannot tell "not recorded" from "not loaded yet". Screens that host this binding should be able to choose a placeholder, such as a dash or "not recorded", to show in place of any missing or empty text value. Setting no placeholder must keep today's behaviour, and changing it later must refresh a report that is already on screen.

Every string line on the report goes through the `text` helper. Once `dirty` says the field's bit, or a bit in MODEL_OR_ALL, is set, `text` hands `field.get()` to `TextViewBindingAdapter.setText` unchanged. A null or empty ObservableField therefore reaches the TextView as it is. The view probably shows nothing, and that blank looks exactly like a view that was never bound. Nine lines work this way: attack time, duration, triggers, and the drug and administrator of each of the three injections. The injection count is different. It goes through `String.valueOf` on an int, so it always has a value and does not need a placeholder.

I want the binding itself to take an optional placeholder string and substitute it for null or empty values in `text`. Doing it here means every string line picks it up through the one helper. The alternative the code suggests is to fill in defaults inside HAEAttackReportVM. That would mix display wording into the model, and every other screen using the model would see the dash as data. A binding adapter override would change every TextView in the app, not just this report. A public setter on this class is the narrowest option. It is also the only name callers have to learn.

Changing the placeholder has to refresh views that are already bound, even when none of the model's observables changed. The class already has the right tool for that. Bit 15 is documented as "bindings without variables", and it lies inside MODEL_OR_ALL = 0xa000. Setting it makes `dirty` report every local field as changed on the next pass, which is exactly what `invalidateAll` relies on. I do not call `invalidateAll` itself, because it also invalidates the included toolbar, and the toolbar has nothing to do with the placeholder. The setter ORs in 0x8000 under the lock and then calls `requestRebind()`, the same way `setModel` does. If the new value equals the current one, it returns early so that no pointless pass is scheduled.

The placeholder field is written inside the same synchronized block that sets the dirty bit. `executeBindings` takes the lock to copy and clear mDirtyFlags before it calls `text`. A pass that sees bit 15 is therefore guaranteed to see the new placeholder too, so `text` can read the field directly without locking again.

Here is an example. Triggers is an ObservableField holding null and no placeholder is set. Today and afterwards, the adapter gets null for views[3]. With the placeholder set to "—", `setEmptyText` sets 0x8000. On the next pass, local field 2 sees 0x8000 & (0x4 | 0xa000) != 0, so it is re-registered and views[3] gets "—". A second example: the duration field holds "2 h" and the placeholder is "—". Since "2 h" is neither null nor empty, the value passes through untouched, just as it does now.

Edge cases. Passing null clears the placeholder and brings back today's output, so null and empty values go through unchanged, and it is the default. An empty value is treated like a missing one, because a blank line looks the same either way. With a null model `executeBindings` still writes no model view, so the placeholder does not appear until a model is set. That is intentional, because a missing report is not the same as a report with missing fields. The visibility lines through `shown` are not touched. A hidden drug block stays GONE, so its placeholder text is never seen, and that is the right result.

Besides the helper and the setter, I need a field for the placeholder next to `views`. The comment describing the dirty bits also has to say that bit 15 now covers a placeholder change, so the comment stays true. No caller changes: the mapper still builds the binding with `(component, view)`, and `setVariable` still handles only BR.model.

A test should pin down three things. First, with no placeholder, a null field still gives the adapter null and an empty string still gives "". Second, with a placeholder set, both of those show the placeholder, while a non-empty value is left alone. Third, calling the setter after the first pass, with the same model and no observable changes, marks the binding pending and rewrites the text views. Calling it again with an equal string leaves `hasPendingBindings` false, as long as the toolbar also has nothing pending.

@@ -46,6 +46,11 @@
     // slots 0-13: the root, then the bound views in layout order
     @NonNull
     private final Object[] views;
+
+    // Shown instead of a null or empty text value; null keeps such a view blank. Written under the
+    // lock together with bit 15, so a pass that sees that bit also sees the new value.
+    @Nullable
+    private String mEmptyText;
 
     public ActivityHaeattackReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and fills the 15-slot array that the private
@@ -119,6 +124,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown by a line whose value is null or empty, or null to leave such lines
+     * blank. Views already bound are rewritten on the next pass.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        synchronized(this) {
+            if (emptyText == null ? mEmptyText == null : emptyText.equals(mEmptyText)) {
+                return;
+            }
+            mEmptyText = emptyText;
+            // Bit 15 lies in MODEL_OR_ALL, so every text view is written again with or without
+            // the placeholder; the toolbar is left alone.
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -196,8 +218,14 @@
 
     private void text(long dirtyFlags, int localFieldId, ObservableField<String> field, int slot) {
         if (dirty(dirtyFlags, localFieldId, field)) {
+            String value = field.get();
+            // A missing or empty value shows the placeholder, if one is set, instead of a blank
+            // line.
+            if ((value == null || value.isEmpty()) && mEmptyText != null) {
+                value = mEmptyText;
+            }
             // The adapter skips the write when the new text equals what the view already shows.
-            TextViewBindingAdapter.setText((TextView) views[slot], field.get());
+            TextViewBindingAdapter.setText((TextView) views[slot], value);
         }
     }
 
@@ -211,6 +239,7 @@
         }
     }
 
-    // bits 0-12: the model's observables, bit 13: model, bit 14: toolbar, bit 15: bindings without variables
+    // bits 0-12: the model's observables, bit 13: model, bit 14: toolbar, bit 15: bindings without
+    // variables, also set when the empty-value placeholder changes
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
